Hammer blows on the anvil squash a part without it spreading. The morph flattens the thin axis by the press amount, but the long and mid axes keep their size. A pressed lump therefore looks as though metal has vanished, when it should flow outward and lengthen a little.

The lighting is also off while a part is pressed. Normals are passed through unchanged after the geometry has been squashed, so sloped faces are shaded as if they still had their old tilt.

Pressing should keep the metal's volume, spread it mostly sideways, and light the squashed shape correctly. When no press is applied, the result must be exactly as it is today.

Today `Morph` places each vertex with `X = lerp(sx, dx, tLong)`, `Y = lerp(sy, dy, tCross) * press` and `Z = lerp(sz, dz, tCross) * p.sign`. The `press` factor reaches only the thin axis, Y, which is measured up from the lump's base. Any `press` below one shrinks the part's height, and nothing makes up for it along X or Z. On screen, a hammer blow just makes the lump thinner. Real metal under a hammer flows: it gets wider and somewhat longer, and its volume stays the same.

The normal path has a matching gap. `method_22914` remaps the incoming normal into long, thin and mid order as `nL`, `nS` and `nM`, and applies `p.sign` to the mid component. It never accounts for the scale that was applied to the positions. A non-uniform scale changes which way a sloped face points. The correct transform for a normal is the inverse scale on each axis, followed by renormalisation. That normal also decides the texture strip and the shade, so a squashed slope can be coloured as a side when it now faces mostly up.

I want a volume-preserving spread. If the thin axis is scaled by `press`, the long and mid scales must multiply to `1/press`. I split that as `press^-SPREAD_LONG` along the long axis and `press^-(1 - SPREAD_LONG)` along the mid axis, with `SPREAD_LONG` at 0.3. Most of the flow goes sideways, which is how a bar spreads under a flat face, and a little goes into length. The three scales then multiply to exactly one for any press of at least `MIN_PRESS`. Putting the split in one named constant makes it the single knob to tune later.

I considered adding spread factors as new arguments to `morph`. The caller already works out `press` and passes it in, and the spread follows from `press` alone. Keeping the factory's signature means the existing call keeps compiling. It also means the caller needs no knowledge of the volume rule. A per-call override could come later if a particular blow should spread differently, but nothing asks for that now.

The spread must scale about the same origins the geometry already uses. X is centred: `sx` comes from `lt - 0.5`, and `dx` is measured from the middle of the posed bounds. Z is centred in the same way. Multiplying X and Z by their factors therefore spreads the part symmetrically about its middle. Y stays anchored at the base, as it is today. `p.sign` still multiplies Z, and the spread factor is positive, so the handedness fix is untouched.

Near-zero and non-positive presses need care. `Math.pow(0, -0.3)` is infinite, and the normal would then be divided by zero. I clamp the value used for spread and for normal correction to `MIN_PRESS`, 0.05. Below that the part still squashes by the raw `press` in Y but stops spreading further, so volume is no longer kept exactly. A flattened sliver stays on screen instead of blowing up to infinity. The clamp also means a negative press is treated as 0.05 for spreading. I don't expect the caller to pass one, and I leave that case alone.

For the normals, I divide `nL` by `spreadL`, `nS` by the clamped press and `nM` by `spreadM`, then renormalise. `nM` already carries `p.sign`, and that is fine, because the spread factor is positive and does not interact with the sign. A zero-length normal is left as it is rather than divided by a tiny length. Everything downstream then sees the corrected normal, which is what I want: the face test, the shade, and the values handed to `method_60831`.

The unpressed case has to stay bit-for-bit identical. `Math.pow(1, x)` is exactly 1, so X and Z come out the same. Renormalising a unit normal can still shift the last float bit, though. I therefore keep a `scaled` flag that is false when `press` equals one, and skip the normal correction entirely in that case. A morph with `press` of one then emits exactly the vertices, UVs, shades and normals it emits now.

A worked example with `press` of 0.5: `spreadL` is 2^0.3, about 1.231, and `spreadM` is 2^0.7, about 1.625. Their product with 0.5 is 1, so volume is kept to rounding. Take a lump vertex at the far long end and far mid edge, with `lt` and `mt` both one, `tt` one, element index 0, before shaping starts so `tLong` and `tCross` are zero. Today it lands at X 0.1875, Y 0.04375 and Z 0.08125 times `p.sign`. With the spread it lands at about X 0.2308 and Z 0.1320 times `p.sign`, and Y stays at 0.04375.

The same blow applied to a remapped normal of (0, 0.6, 0.8) in long, thin and mid order becomes (0, 1.2, 0.4925) before normalising. After normalising it is about (0, 0.925, 0.380). Today that normal fails the thin-axis test, because 0.6 is below 0.8, and it also fails the long-over-mid test. It falls into the last branch and gets the side strip at shade 0.8. With the correction, the thin component dominates, so the face takes the top strip at shade 1.0. That is right for a slope that has been pressed nearly flat.

I leave `lump` alone. It eases a scroll size toward `LUMP` over the first `SPLIT` of the morph and has no press input. Whatever size the caller draws the lump at is separate from how the per-vertex morph deforms under a blow. The `Morph` class comment and the factory get a sentence on what `press` now does. The comment on `method_22914` says position calls only store values, which remains true: the spread is folded into the stored X and Z.

A test should pin down several things. With `press` of one, the emitted positions and normals must equal those of a morph built without the spread. For several presses in range, the product of `press`, `spreadL` and `spreadM` must be one within a small tolerance. Every emitted normal must have unit length when `press` is not one. A `press` of zero must produce finite positions and normals. The face classification of a 45-degree slope should switch to the top strip once the press is low enough, as the example shows.

@@ -24,6 +24,19 @@
      * The lump's size along the part's long, middle and thin axes.
      */
     static final float[] LUMP = { 0.375f, 0.1625f, 0.0875f };
+
+    /**
+     * Share of a hammer blow's spread that goes into the long axis; the rest widens the mid axis.
+     * A pressed part keeps its volume, so squashing the thin axis by {@code press} stretches the
+     * long axis by {@code press^-SPREAD_LONG} and the mid axis by {@code press^-(1 - SPREAD_LONG)}.
+     */
+    static final float SPREAD_LONG = 0.3f;
+
+    /**
+     * Smallest press the spread and the normal correction are worked out for, so a part pressed
+     * flat doesn't spread without bound or divide its normals by zero.
+     */
+    static final float MIN_PRESS = 0.05f;
 
     static final class Profile {
         int longA, midA, thinA;
@@ -111,6 +124,10 @@
         return inv % 2 == 0 ? 1f : -1f;
     }
 
+    /**
+     * Builds a morph for one render of a part. {@code press} squashes the thin axis; the long and
+     * mid axes spread to keep the metal's volume, and normals follow the squashed shape.
+     */
     static Morph morph(class_4588 out, class_4587.class_4665 world, Profile p,
                        float fit, float e, float press, int hotColor, float flicker) {
         return new Morph(out, world, p, fit, e, press, hotColor, flicker);
@@ -119,13 +136,21 @@
     static float smooth(float t) { t = Math.max(0f, Math.min(1f, t)); return t * t * (3f - 2f * t); }
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
-    /** Moves each vertex between the lump and the posed part, emitting it to {@code out} once its normal arrives. */
+    /**
+     * Moves each vertex between the lump and the posed part, emitting it to {@code out} once its
+     * normal arrives. A press flattens the thin axis and spreads the long and mid axes so the
+     * volume stays the same.
+     */
     static final class Morph implements class_4588 {
         private final class_4588 out;
         private final class_4587.class_4665 world;
         private final Matrix4f m;
         private final Profile p;
         private final float fit, press, tLong, tCross, tRot;
+        // spread of the long and mid axes under the press, and the press used for normals
+        private final float spreadL, spreadM, pressN;
+        // false when press is exactly 1, so unpressed vertices are emitted untouched
+        private final boolean scaled;
         private final float cr, cg, cb;
         private int vi; private float X, Y, Z, su, sv, sw; private int light;
 
@@ -138,6 +163,12 @@
             float t = Math.max(0f, Math.min(1f, (e - SPLIT) / (1f - SPLIT)));
             tLong = smooth(t * 1.4f); tCross = smooth((t - 0.20f) / 0.80f); tRot = smooth((t - 0.35f) / 0.65f);
             cr = ((hotColor >> 16) & 0xFF) / 255f * flicker; cg = ((hotColor >> 8) & 0xFF) / 255f * flicker; cb = (hotColor & 0xFF) / 255f * flicker;
+            // Metal squashed by a blow flows out sideways and a little lengthways, keeping its
+            // volume: press * spreadL * spreadM is 1 for any press down to MIN_PRESS.
+            pressN = Math.max(MIN_PRESS, press);
+            spreadL = (float) Math.pow(pressN, -SPREAD_LONG);
+            spreadM = (float) Math.pow(pressN, -(1f - SPREAD_LONG));
+            scaled = press != 1f;
         }
 
         /** No-op: vertices are matched to their elements by index. */
@@ -179,9 +210,11 @@
             // on the lump's base like the sy value does.
             float dy = (g[p.thinA] - p.min[p.thinA]) * fit;
 
-            X = lerp(sx, dx, tLong);
+            // X and Z are centred, so the spread widens the part about its middle; Y stays on the
+            // lump's base and is squashed by the press.
+            X = lerp(sx, dx, tLong) * spreadL;
             Y = lerp(sy, dy, tCross) * press;
-            Z = lerp(sz, dz, tCross) * p.sign;
+            Z = lerp(sz, dz, tCross) * spreadM * p.sign;
             su = lt; sv = mt; sw = tt;
             return this;
         }
@@ -205,6 +238,13 @@
             // The normal is remapped into the same long, thin and mid order as the position, with
             // the same sign on the mid axis, so lighting agrees with the geometry.
             float nL = n[p.longA], nS = n[p.thinA], nM = n[p.midA] * p.sign;
+            if (scaled) {
+                // Squashing and spreading scale the axes unevenly, so the normal takes the inverse
+                // scales and is renormalised; sloped faces are then lit and mapped as they now lean.
+                nL /= spreadL; nS /= pressN; nM /= spreadM;
+                float len = (float) Math.sqrt(nL * nL + nS * nS + nM * nM);
+                if (len > 1e-6f) { nL /= len; nS /= len; nM /= len; }
+            }
             float u, v, shade, H = 256f;
             // top and bottom faces map to one strip of the texture, sides to another; shade by facing
             if (Math.abs(nS) >= Math.abs(nL) && Math.abs(nS) >= Math.abs(nM)) {
